Several helpers in FileUtil report I/O failures as success. saveBitmap2File hands back a File even when the stream could not be opened, the bitmap did not compress, or flushing and closing failed. The caller then gets a path to a missing, empty or truncated image. convertStreamToString, and getStringFromFile through it, return whatever text was read before an I/O error. A cut-off JSON or text file then looks like the complete content.

A failed save should return null and leave no partial image behind. A failed read should return null rather than a fragment. Callers already treat null as "nothing usable".

Today saveBitmap2File creates the File before opening the stream. It catches FileNotFoundException and IOException only to print them, and ignores the boolean that Bitmap.compress returns. Whatever happens, it reaches `return file`, so the File object comes back non-null. Take the path "/sdcard/missing_dir/a.jpg", whose parent directory does not exist. The FileOutputStream constructor throws, nothing is written, and the caller still receives a File for that path, which exists on disk for nobody. The same goes for a compress that returns false, or a flush or close that throws. The caller gets a File pointing at an empty or half-written JPEG and has no way to tell it apart from a good one.

The read side has the mirror-image flaw. convertStreamToString appends each line to a StringBuilder, and on IOException it prints the trace and falls through to `return sb.toString()`. Suppose a stream delivers "a" and "b" and then fails. The result is "a\nb\n", which is indistinguishable from a file that really holds only those two lines. getStringFromFile passes that text straight on. Its documented null cases are only an empty path, a missing file and a failed open, so a failed read leaks through as apparently valid content. The program probably feeds this text to a JSON parser, since LwpUtil reads a path through getStringFromFile into a jsonString. Truncated JSON there either fails to parse somewhere further away or, worse, parses into something incomplete.

The fix I want is the same on both sides. A failure yields null, and null already means "nothing usable" in these helpers: saveBitmap2File returns null for a null bitmap or empty path, and getStringFromFile returns null for a missing file. Callers that handle those cases today handle the new ones with no change. That is why I prefer null over throwing. Throwing would change the method signatures' contract and force every caller to add try blocks, and the file's style is to swallow and print I/O errors anyway.

In saveBitmap2File I build the File up front, outside the try, because new File(path) with a non-empty path cannot fail. I keep a success flag that starts false and is set from the return value of compress. In the finally block I split flush and close into separate try blocks. A failing flush then no longer skips close and leaks the stream, and either failure clears the flag. The existing recycle stays exactly where it is, so the bitmap is still recycled after any write attempt, as the comment promises.

After the finally, if success is false I delete the file and return null. The deletion needs care. The only file I may remove is the one this call opened and truncated, so I guard on bos being non-null and on file.isFile(). Without that guard, a path that names an existing directory would make FileOutputStream throw FileNotFoundException while file.exists() is true, and a naive delete could remove an empty directory the caller never meant to touch. If the stream never opened, nothing on disk was changed and nothing is deleted. If a file already sat at that path and the open truncated it, the truncated remnant is deleted. That seems right, because the old content is gone either way once the stream is opened.

For convertStreamToString I add a readFailed flag that the IOException handler sets, and the method returns null when it is set. I also drop the reader.close() inside the try. The finally block already closes the reader, and the inner close had a side effect: an IOException from close after every line was read would land in the same catch and count as a failed read. With the inner close gone, a close error after a complete read is only printed from the finally block, and the fully read text is still returned. Only errors during readLine make the result null. Newline handling is untouched, so CR and CRLF still become \n and a trailing \n is still added after the last line.

getStringFromFile needs no code change. It assigns ret from convertStreamToString, so a failed read now makes ret null and the method returns null. Only its comment needs to say so, and I want that comment to list the failed read alongside the other null cases. The convertStreamToString comment currently says the text read so far is returned, and that becomes false, so it needs rewording too. The saveBitmap2File comment should state when a File comes back and that partial output is removed.

Two examples, before and after. Take saveBitmap2File(bitmap, "/sdcard/missing_dir/a.jpg"). Today it returns a File for that path, and the bitmap is recycled. Afterwards it returns null, the bitmap is still recycled, and nothing on disk changes because the stream never opened. Now take getStringFromFile on a file whose stream throws after two lines "a" and "b". Today it returns "a\nb\n". Afterwards it returns null. A healthy file with those two lines still gives "a\nb\n" in both cases.

There are a few edge cases I want to be sure of. A zero-line stream that reads cleanly still returns the empty string, not null, because readFailed stays false and sb is empty. That keeps "empty file" distinct from "unreadable file". A null InputStream still returns null, as before. For saveBitmap2File, a successful write returns the same File object for the same path as before, so callers that use the result on success see no difference.

Tests should pin the observable contract rather than internals. For saving, they should cover three things: a path in a missing directory returns null and leaves no file; a path naming an existing directory returns null and the directory survives; and a normal writable path returns a non-null, non-empty file with the bitmap recycled in every case. For reading, a stream that throws mid-read should give null from convertStreamToString. A stream that reads fully but throws only on close should still give the full text. A clean empty stream should give "", and a normal two-line file through getStringFromFile should give "a\nb\n".

Nothing else in the file depends on these methods' old failure results. The size helpers, the directory helpers and the extension checks stay as they are. isFileExists and deleteFile callers are unaffected.

@@ -89,19 +89,21 @@
     }
 
     /**
-     * Writes JPEG at quality 100 whatever the path's extension. The bitmap is recycled in finally
-     * after any write attempt, so the caller must not draw it afterwards.
+     * Writes JPEG at quality 100 whatever the path's extension. The file is returned only when the
+     * bitmap was compressed and the stream flushed and closed without error; otherwise a file this
+     * call opened is deleted and null is returned. The bitmap is recycled in finally after any
+     * write attempt, so the caller must not draw it afterwards.
      */
     public static File saveBitmap2File(Bitmap bitmap, String path) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return null;
         }
-        File file = null;
+        File file = new File(path);
+        boolean success = false;
         BufferedOutputStream bos = null;
         try {
-            file = new File(path);
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -110,8 +112,14 @@
             if (bos != null) {
                 try {
                     bos.flush();
+                } catch (IOException e) {
+                    success = false;
+                    e.printStackTrace();
+                }
+                try {
                     bos.close();
                 } catch (IOException e) {
+                    success = false;
                     e.printStackTrace();
                 }
 
@@ -119,6 +127,14 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+        }
+        if (!success) {
+            // Only remove what this call opened and possibly truncated; never touch a directory
+            // or a file the stream could not open.
+            if (bos != null && file.isFile()) {
+                file.delete();
+            }
+            return null;
         }
         return file;
     }
@@ -224,8 +240,9 @@
 
     /**
      * Reads line by line and appends \n after each line. CRLF or CR endings therefore become \n,
-     * and the last line gains a newline even if the input had none. On an I/O error, the text read
-     * so far is returned.
+     * and the last line gains a newline even if the input had none. On an I/O error while reading,
+     * null is returned instead of the text read so far, so a truncated read is never mistaken for
+     * the whole content. An error while closing after a complete read is only printed.
      */
     public static String convertStreamToString(InputStream is) {
         if (is != null) {
@@ -233,15 +250,15 @@
             String line;
 
             BufferedReader reader = null;
+            boolean readFailed = false;
             try {
                 // InputStreamReader here uses the platform default charset.
                 reader = new BufferedReader(new InputStreamReader(is));
                 while ((line = reader.readLine()) != null) {
                     sb.append(line).append("\n");
                 }
-                reader.close();
             } catch (IOException ex) {
-
+                readFailed = true;
                 ex.printStackTrace();
             } finally {
                 if (reader != null) {
@@ -253,7 +270,7 @@
                     }
                 }
             }
-            return sb.toString();
+            return readFailed ? null : sb.toString();
         } else {
             return null;
         }
@@ -261,8 +278,8 @@
     }
 
     /**
-     * Returns null for an empty path, a missing file or a failed open; otherwise it returns the
-     * text from convertStreamToString, and the stream is closed in finally.
+     * Returns null for an empty path, a missing file, a failed open or a failed read; otherwise it
+     * returns the whole text from convertStreamToString. The stream is closed in finally.
      */
     public static String getStringFromFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
